Answers that arrive after their screen has been left are only exercised for the service companies list and for a submitted payment. The air-time path has three more loads that can answer late: the cellphone companies list, a company's denominations, and the payment form's client and account defaults. None of them is ever left while still loading, so a crash when one of them reaches a detached screen would go unnoticed. Cover each of these screens being left before its answer arrives, and check that the air-time path still reaches a ready payment form afterwards.

The late-answer test today opens the service companies list, runs the pending fragment transactions, pops the back stack at once and calls settle, so the companies answer lands on a screen that is already gone. It then walks to the air-time payment form, submits, pops again and settles. The test passes when nothing throws. That covers the serv_layout list and the payment submission, but not the other loads the air-time path starts.

Following the existing tests, those loads are easy to list. Clicking air_layout starts the cellphone companies load. clickRow(main, 2, 0) on that list starts the denominations load for the first company, which is why openAirTimeCompany waits for a CompanyFragment. clickRow(main, 3, 0) on the denominations opens the payment form, which loads its client and account defaults, the loads that waitForPaymentForm waits on. Each of these answers can reach a screen that has been popped, and nothing drives that.

I want one new test that leaves each of those three screens before its answer arrives, in the same style as the existing one. The sequence "execute pending transactions, pop immediately, settle" would then appear four times, so I pull it into a small private helper, leaveBeforeItAnswers, next to the other navigation helpers. The existing test uses it for the companies list too. Its final pop after submitting the payment stays as written, because there the point is leaving after a click that starts a request rather than a transaction, and I do not want to change what that test does.

I keep the new coverage as a separate test rather than lengthening the existing one. The existing test already chains two scenarios; a third screen sequence in it would make a failure harder to place. A separate test also makes the air-time screens the subject of its name.

The order inside the new test follows the navigation. First air_layout is clicked and left, so the cellphone companies answer hits a detached list. Then services is reopened, air_layout clicked again, and clickRow(main, 2, 0) opens the denominations; clickRow waits for the list itself, as the air-time purchase test relies on, so the companies list has loaded by then. Leaving at once sends the denominations answer to a gone CompanyFragment. Last, openAirTimeCompany reaches the denominations properly, clickRow(main, 3, 0) opens the form, and leaving before waitForPaymentForm means both the client and account answers arrive after the form is gone.

To make sure the leaving actually happened, I assert after the denominations and the form are left that they are no longer shown: shown(main) is not a CompanyFragment after the first, and not an AddServicePaymentFragment after the second. Today nothing checks that popBackStackImmediate did pop in these spots. Without these asserts, a pop that did nothing would let the answers land on a live screen and the test would prove nothing.

The test ends by walking the same path again, openAirTimeCompany then clickRow(main, 3, 0), and calling waitForPaymentForm. After all the dropped answers, the form should still fill its client and account fields, so a dropped answer that corrupted shared state would show up as a timeout here rather than passing silently.

As an example, with the current tests, a denominations answer that touched the views of a detached CompanyFragment would never run, because every test waits for the denominations before moving on. With the new test it runs during the settle after the pop, and a throw there fails the test. The existing test keeps its behaviour: serv_layout is clicked and the helper performs exactly the three calls that were there before.

@@ -50,6 +50,16 @@
         main.findViewById(R.id.air_layout).performClick();
         clickRow(main, 2, 0);
         waitFor(() -> shown(main) instanceof CompanyFragment);
+    }
+
+    /**
+     * Leaves the screen that was just opened before its load answers, then lets that answer
+     * arrive at the detached screen.
+     */
+    private static void leaveBeforeItAnswers(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        settle();
     }
 
     @Test
@@ -205,12 +215,10 @@
     @Test
     public void answersArrivingAfterTheScreenIsLeftAreDropped() {
         MainActivity main = openServices(signIn());
-        // Leaves the companies list before its load answers; settle delivers that answer to the
-        // detached screen.
+        // Leaves the companies list before its load answers, and that answer reaches the detached
+        // screen.
         main.findViewById(R.id.serv_layout).performClick();
-        main.getSupportFragmentManager().executePendingTransactions();
-        main.getSupportFragmentManager().popBackStackImmediate();
-        settle();
+        leaveBeforeItAnswers(main);
 
         openAirTimeCompany(openServices(main));
         clickRow(main, 3, 0);
@@ -225,4 +233,30 @@
         main.getSupportFragmentManager().popBackStackImmediate();
         settle();
     }
+
+    /** Each air-time screen is left before its load answers, and the path still works after. */
+    @Test
+    public void answersForTheAirTimeScreensArrivingAfterTheyAreLeftAreDropped() {
+        MainActivity main = openServices(signIn());
+        // The cellphone companies list, left before it loads.
+        main.findViewById(R.id.air_layout).performClick();
+        leaveBeforeItAnswers(main);
+
+        // A company's denominations, left before they load.
+        openServices(main).findViewById(R.id.air_layout).performClick();
+        clickRow(main, 2, 0);
+        leaveBeforeItAnswers(main);
+        assertFalse(shown(main) instanceof CompanyFragment);
+
+        // The payment form, left before its client and account defaults load.
+        openAirTimeCompany(openServices(main));
+        clickRow(main, 3, 0);
+        leaveBeforeItAnswers(main);
+        assertFalse(shown(main) instanceof AddServicePaymentFragment);
+
+        // After the dropped answers the same path still reaches a ready payment form.
+        openAirTimeCompany(openServices(main));
+        clickRow(main, 3, 0);
+        waitForPaymentForm(main);
+    }
 }
